Looking a sticker up by name can leave the wrong picture in the view. When a name is set and then another name or a concrete sticker follows, a late or repeated result of the earlier lookup still replaces what was asked for last, which shows up most in recycled list rows. Results also start loading while the view is off the window, even after its screen is gone.

The view should only ever follow its latest request. Lookup results that arrive while it is off the window should be shown once it is attached, with only the newest one counting.

The view has two public ways in. `setSticker` hands the entity's `getUri2` straight to Glide, and `setStickerName` registers a callback through `StickerRepository.observeStickerByName`. Whatever that callback receives goes to `onStickerFetched`, which hops to the UI thread and calls `loadSticker`. Nothing on this path remembers which name the result belongs to, so every result is treated as the answer to the current question.

That is wrong as soon as the view is asked for something twice. Take `setStickerName("cat")` followed by `setStickerName("dog")`, where the answer for "dog" comes back first. Today the dog is loaded, then the cat result arrives, `loadSticker` runs again and the view ends on the cat. The method is called observe, and the file's own header speaks of each result, so I take it that a callback can also fire again when the stored sticker changes. In that case the cat can return long after the dog has settled. The same happens when `setSticker` follows a name lookup: the explicit entity is overwritten by the older lookup.

The second weakness is timing relative to the window. `loadSticker` calls `GlideApp.with(this)` no matter whether the view is attached. Glide refuses to start a load for a destroyed activity and throws, and a repository callback probably outlives the screen that registered it. Even without that, loading into a detached row is work for something that nobody is looking at.

The cleanest cure on paper would be to unregister the old callback when a new request comes in. The present call ignores whatever `observeStickerByName` may return, and I have no established way of cancelling here, so building on one would mean changing the repository too. I prefer to settle it inside the view: let old callbacks fire, but make their results harmless. The cost is that superseded callbacks stay registered as they do now. That is a separate matter and does not get worse.

To recognise an old result I could compare sticker names, but that is weaker than it sounds. A missing sticker arrives as null and carries no name, and two lookups for the same name would be indistinguishable. A request number avoids both problems. Each call to `setStickerName` takes the next value of `latestRequest` and the lambda captures it. In the example "cat" holds 1 and "dog" holds 2; when the cat result turns up, `deliverSticker` compares 1 with 2 and returns, so the dog stays. A second result for "dog" still carries 2 and is loaded, so live updates keep working.

The counter has to be an `AtomicInteger`, because `setStickerName` is marked `@AnyThread` and two callers may advance it at once. The number must be taken before the lookup is registered, since a callback could fire during registration and would otherwise be judged against the wrong value. The comparison itself belongs on the UI thread, right before loading. If I checked in `onStickerFetched`, a newer request could slip in between the check and the posted work.

There is one trap in the existing structure. `loadSticker` currently shows a found entity by calling the public `setSticker`. Once `setSticker` counts as a new request, which it must in order to beat a pending lookup, that internal call would retire the very lookup being served, and every later update for that name would be dropped. So the Glide call moves into a private `loadStickerImage`, which `loadSticker` uses, while `setSticker` advances the counter, forgets any waiting result and then loads. A subclass that overrides `setSticker` to catch name results would stop seeing them; I consider that unlikely, but it is worth a quick search.

For the window part, `deliverSticker` checks `isAttachedToWindow()` after the request check. If the view is detached, it keeps the delivery in `pendingDelivery` and returns. `onAttachedToWindow` takes it out and runs it. Android sets the attach state before calling that method, so the second pass goes through to the load. Suppose the view is off the window and its lookup answers with sticker A and then with an updated A. Today both start a Glide load at once. With the new behaviour the second delivery replaces the first, and attaching starts a single load with the updated entity.

The waiting delivery goes back through `deliverSticker` instead of calling `loadSticker` directly. That matters because a worker thread may set a new name while an old result is waiting, and `setStickerName` must not touch `pendingDelivery` from that thread. The stale delivery can simply stay there: on attach its number no longer matches and it is discarded. This way the field is only used on the UI thread and needs no locking.

Callers will notice one consequence. A row that is bound before it is attached no longer begins loading a looked-up sticker early; the load starts on attach. A view that is drawn without ever being attached will not show looked-up stickers at all. I accept this, because this is a widget meant for a screen, and `setSticker` still loads immediately for anyone who holds the entity.

I leave the picture alone between setting a name and receiving its answer. Blanking it would make a row flicker when it is bound again to the same name, and the request is about wrong results winning, not about the gap before the right one. The fallback for a null entity is still chosen in `loadSticker`; a null from an old lookup is now dropped like any other stale result, so it can no longer replace a good image with the icon.

A test should capture the callbacks given to the repository and fire them by hand. It should pin down that an old result after a newer name is ignored, that an old result after `setSticker` is ignored, and that two results for the current name are both loaded, which guards the trap with the internal call. For the window it should check that nothing loads while detached, that attaching loads only the newest result, and that a waiting result is discarded when another name has been set in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a sticker either from a Sticker_Room entity directly or by looking the
  * sticker up by name. A name lookup registers a callback with StickerRepository, and each result
- * is moved to the UI thread and loaded with Glide. The view then shows the sticker's image, or a
- * theme-tinted fallback icon when no sticker is found.
+ * is moved to the UI thread and loaded with Glide as long as its lookup is still the view's latest
+ * request. Results that arrive while the view is off the window wait until it is attached. The view
+ * then shows the sticker's image, or a theme-tinted fallback icon when no sticker is found.
  */
 package de.weldetia.zennolin.chat.sticker.ui.view;
 
@@ -28,16 +29,30 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * This {@link AppCompatImageView} allows loading a sticker by {@link #setSticker(Sticker_Room)}
  * or {@link #setStickerName(String)}. If no sticker is found for the given name, a tinted
  * fallback icon is shown.
  * </p>
+ * <p>
+ * The latest call to either method decides what is shown; results of earlier name lookups are
+ * ignored. A looked-up sticker is only loaded while the view is attached to a window.
+ * </p>
  */
 @SuppressWarnings("unused")
 @BindingMethods({})
 public class StickerImageView extends AppCompatImageView {
+
+    // Number of the latest request. A lookup result is only used if it carries this number.
+    // Atomic because setStickerName may be called on any thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Newest lookup result that arrived while the view was off the window. UI thread only.
+    @Nullable
+    private Runnable pendingDelivery;
 
     public StickerImageView(Context context) {
         super(context);
@@ -51,10 +66,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Catches up on a lookup result that arrived while the view was off the window.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Runnable delivery = pendingDelivery;
+        if (delivery != null) {
+            pendingDelivery = null;
+            delivery.run();
+        }
+    }
+
+    // Counts as a new request, so results of earlier name lookups no longer reach the view.
+    @MainThread
+    public void setSticker(@NonNull Sticker_Room sticker) {
+        latestRequest.incrementAndGet();
+        pendingDelivery = null;
+        loadStickerImage(sticker);
+    }
+
     // Loads the entity's getUri2 into this view and shows the image icon as a placeholder while
     // loading.
     @MainThread
-    public void setSticker(@NonNull Sticker_Room sticker) {
+    private void loadStickerImage(@NonNull Sticker_Room sticker) {
         GlideApp.with(this)
                 .load(sticker.getUri2())
                 .placeholder(R.drawable.ic_image_icon)
@@ -62,22 +96,39 @@
     }
 
     // The repository callback is a Kotlin function type, so the lambda returns the Unit produced
-    // by onStickerFetched.
+    // by onStickerFetched. The request number is taken before registering, as the callback may
+    // fire right away.
     @AnyThread
     public void setStickerName(@NonNull String stickerName) {
+        int request = latestRequest.incrementAndGet();
         StickerRepository.observeStickerByName(stickerName, sticker -> {
-            return onStickerFetched(sticker);
+            return onStickerFetched(request, sticker);
         });
     }
 
     // The result may arrive on any thread, so loading is posted to the UI thread; returning
     // Unit.INSTANCE satisfies the Kotlin callback type.
     @AnyThread
-    private Unit onStickerFetched(Sticker_Room stickerRoom) {
+    private Unit onStickerFetched(int request, @Nullable Sticker_Room stickerRoom) {
         GUIUtils.runOnUiThread(() -> {
-            loadSticker(stickerRoom);
+            deliverSticker(request, stickerRoom);
         });
         return Unit.INSTANCE;
+    }
+
+    // Drops results of superseded lookups and holds back the others while the view is off the
+    // window. A held result passes through here again on attach, so it is dropped as well if a newer
+    // request was made in the meantime.
+    @MainThread
+    private void deliverSticker(int request, @Nullable Sticker_Room stickerRoom) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            pendingDelivery = () -> deliverSticker(request, stickerRoom);
+            return;
+        }
+        loadSticker(stickerRoom);
     }
 
     // A null entity means no sticker matched the name, so Glide loads the tinted fallback, with
@@ -86,7 +137,8 @@
 
     private void loadSticker(Sticker_Room stickerRoom) {
         if (stickerRoom != null) {
-            setSticker(stickerRoom);
+            // Not setSticker, which would end the lookup this result belongs to.
+            loadStickerImage(stickerRoom);
         } else {
             GlideApp.with(this)
                     .load(getFallbackDrawable())
